Every screen this suite opens from the main screen is left through an on-screen button: the profile by liking, help topics by their close button, setup and help by the title bar. The back key is exercised only once, to hide the policy and terms page. Nothing checks that back leaves a profile without liking or swiping the card, closes the screens of the left menu, a help topic, the report dialog or a begun date's chat, or still works after the main screen is rebuilt from saved state. These are the usual ways a user leaves a screen, so they need coverage.

Today every test leaves a screen through a button in the app. The profile test leaves the profile by clicking profile_like_btn and then waits for CardFragment with a different top card. The left-menu test jumps from screen to screen by tapping menu items. The help test closes a topic with the colse button and leaves help by tapping title_bar. The report test always confirms with the ok button. The only call to main.onBackPressed is in the setup test, where it hides the notify view between the policy and terms bars. Back is the usual way out of a screen on this platform, and it goes through a different path in MainActivity than the buttons do, so the behaviour users rely on most is not checked at all.

I want one theme: back from each screen reachable from the main screen returns where the user came from and has no side effect. That means the card is not swiped, no like is sent, no report reaches the backend, and the search sex is left alone. I will add cases and sharpen a few existing ones. I will not loosen any check.

First I need a small helper, back, which calls main.onBackPressed and then framesUntil a given condition. Back's effect arrives over frames in the same way clicks do, so pairing the two keeps every call site to one line. The setup test's existing pair becomes back with the notify-GONE condition. Its meaning does not change: it still waits for the notify view to be hidden before the next bar is tapped.

The profile case is the most important. A new test puts anna online with socket, starts the app, and checks that she is the top card, as the like test already does. It opens her profile with card_center_btn and then presses back until CardFragment is current. After that it asserts two things. The current card's uid still equals the shown one. The pushed list of anna's client does not contain SOCKET_KEY_SOMEBODY_LIKE_ME. Finally it opens the profile again and reads "Anna" from view_date_title_tv, which shows the card still works after the round trip. For example, if anna's uid is 7, the like test expects the top uid to move away from 7 and the like key to arrive. The back test expects 7 to stay on top and the key to be absent. For assertFalse I need a new static import of Assert.assertFalse, next to the existing assertEquals.

Pushed is filled on socket threads. The absence check therefore only means something once frames have run, and back has already polled frames until CardFragment was current. The check still cannot rule out a like arriving very late. But the existing like test expects a real like to reach anna within the framesUntil polling, so an accidental like on back would very likely show up in the same window.

For the left menu, a new test opens the menu once with toolbar_imgbtn_left, as the existing test does. It then walks through setup, help, wallet and edit. For each one it taps the item, waits until that fragment class is current and visible, presses back until CardFragment is current and visible, and asserts that the top card's uid is the one recorded at the start. The menu is opened only once because tap dispatches touch events straight to the view, and the existing test already relies on that when it taps items one after another. Reopening the menu every round could instead toggle it shut, depending on how back leaves it. After the loop, the test asserts that getSearchSex is still 2: setup was entered and left by back without touching a toggle, and 2 is the value the setup test reads for a man who has changed nothing. Messages and share are left out because they open no fragment to go back from.

The help test gets a loop before its title_bar tap. It opens every topic in turn with performItemClick at position i, asserts the title against titles[i] from R.array.help, and goes back until HelpFragment is current. This sharpens the existing check, which only ever opened topic 1. It also covers back from a topic next to the colse button, which stays checked as before. I do not repeat the assertion that the topic's own helpList holds 2 items, because that number belongs to topic 1 only.

The test that rebuilds the main screen from a saved bundle now ends with back until CardFragment is current and visible. It already checks that showSetupFragment works on the restored fragments. Back walks the same restored state in the other direction, and that is where stale references after a configuration change would show.

The report dialog and the chat need the most setup. The report test builds dora's begun date inline with uploadDate_phone and changeDateState, then opens the right menu, the begun row, dateSuccessView, the contact button's maintone view, the chat button and the ChatView. Copying all of that into a second test would be fragile, so I move it into three helpers. begunDateWithDora makes the date on the server. openBegunDate shows the right menu, waits for exactly one begun row, clicks it and returns the date view once it is visible. openChat clicks the contact button and the chat button and returns the chat once isShow is set. The existing comments move into these helpers, and the report test calls them. Its assertions stay the same, so the exact list of two reports it expects is unchanged.

report is split in the same way. A new reportDialog taps 更多, clicks 举报 and waits for etName to be shown. A small reasonShown holds the null-then-isShown check. report calls reportDialog and then types the reason and confirms, so report behaves exactly as before.

With those helpers, the new chat test makes the date, starts the app and opens the chat. It records reports().size(), opens the report dialog from the chat's more button, and presses back until the reason field is no longer shown. It then asserts that the chat is still showing, so the first back closes only the dialog. A second back waits for isShow to become false. At the end the report count must equal the recorded count. I compare against the recorded count rather than zero because the backend's report list may or may not be cleared between tests, and a relative check is correct either way. For example, if the backend held 0 reports before, the report test ends with 2 after its own flow, while this test must end with 0. If it held 2, this test must still end with 2.

The order of test names matters. The share check in the first left-menu test relies on running first, because WXEntryActivity's stand-in keeps the first test's Application. All the new names sort after leftMenuEachItemOpensItsScreen. leftMenuScreensEachCloseByBackToTheCards sorts after leftMenuHelp, profileLeftByBack after profileFrom, and reportDialogAndChat just before reportFromAProfile. The header comments also need updating: the file's opening description lists how tests act, and now it should mention the back key, and the class Javadoc should say that closing by back is covered.

Some of this still needs checking in MainActivity. It is probably true that back from a fragment shown through the fragment util returns to CardFragment, and that back with the report dialog open dismisses only the dialog. If either turns out otherwise, the new tests will say so precisely, and that is their purpose. What they pin down is that leaving a screen by back never acts on the card, the like or the report, and always lands on the screen the user came from.

@@ -3,7 +3,7 @@
  * setup registers four women and one man, each with date settings and the same city. Each test
  * registers a fresh man and signs him in by writing his session uid and user row straight into the
  * app model; the test then builds MainActivity. Tests act through touch events, clicks found by
- * button text, and extra socket.io clients that play other users online. They poll with
+ * button text, the back key, and extra socket.io clients that play other users online. They poll with
  * framesUntil, which moves the main looper on 16 ms at a time and draws the window so delayed work
  * and animations progress. signOut closes the sockets, logs out through the app, destroys the
  * activity and drains pending looper work. Tests run in name order.
@@ -75,13 +75,15 @@
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Issue 12: another user's profile, the two side menus, settings (search sex, policy, terms, debug tools) and help,
- * on the main screen of a man signed in afresh for each test, against the server of stubs/.
+ * on the main screen of a man signed in afresh for each test, against the server of stubs/; each of these screens,
+ * the report dialog and a begun date's chat also close by the back key without acting.
  */
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -209,6 +211,8 @@
         // visible.
         main.getFragmentUtil().showSetupFragment();
         framesUntil(() -> current() instanceof SetupFragment && current().isVisible());
+        // The back key, too, still finds the restored card screen.
+        back(() -> current() instanceof CardFragment && current().isVisible());
     }
 
     @Test
@@ -240,6 +244,24 @@
     }
 
     @Test
+    public void profileLeftByBackKeepsTheCardAndSendsNoLike() throws Exception {
+        socket(anna); // online, so she is the first card and a like would reach her over the socket
+        start();
+        final UserModel shown = cards().getCurrentData();
+        assertEquals(anna, (long) shown.getUid());
+        main.findViewById(R.id.card_center_btn).performClick();
+        framesUntil(() -> current() instanceof ProfileFragment);
+        back(() -> current() instanceof CardFragment);
+        // Back is no answer: the same card stays on top and anna's client hears of no like.
+        assertEquals(shown.getUid(), cards().getCurrentData().getUid());
+        assertFalse(pushed.toString().contains("SOCKET_KEY_SOMEBODY_LIKE_ME"));
+        // The card still opens her profile after the round trip.
+        main.findViewById(R.id.card_center_btn).performClick();
+        framesUntil(() -> current() instanceof ProfileFragment);
+        assertEquals("Anna", text(current().getView(), R.id.view_date_title_tv));
+    }
+
+    @Test
     public void leftMenuEachItemOpensItsScreen() throws Exception {
         start();
         tap(cardView(R.id.toolbar_imgbtn_left));
@@ -267,11 +289,31 @@
     }
 
     @Test
+    public void leftMenuScreensEachCloseByBackToTheCards() throws Exception {
+        start();
+        final long top = cards().getCurrentData().getUid();
+        // The menu is opened once; tap reaches each item directly, as in the test above.
+        tap(cardView(R.id.toolbar_imgbtn_left));
+        framesUntil(() -> main.findViewById(R.id.left_menu_setup).isShown());
+        int[] items = {R.id.left_menu_setup, R.id.left_menu_help, R.id.left_menu_wallet, R.id.left_menu_edit_layout};
+        Class<?>[] screens = {SetupFragment.class, HelpFragment.class, WalletFragment.class, EditFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            final Class<?> screen = screens[i];
+            tap(main.findViewById(items[i]));
+            framesUntil(() -> screen.isInstance(current()) && current().isVisible());
+            back(() -> current() instanceof CardFragment && current().isVisible());
+            // Leaving by back leaves the stack where it was.
+            assertEquals(top, (long) cards().getCurrentData().getUid());
+        }
+        // Setup was left by back with no toggle touched, so the search sex is still women.
+        assertEquals(2, BaseApp.getAppModel().getSessionUtil().getSearchSex());
+    }
+
+    @Test
     public void reportFromAProfileAndFromAChatReachesTheBackendAnEmptyOneNothing() throws Exception {
         // A date from me to dora is made on the server and set to state 4 before the app starts,
         // so the app loads it among the begun dates.
-        JSONObject date = post("/uploadDate_phone", "lastFromUid", "" + me, "toUid", "" + dora).getJSONObject("data");
-        post("/changeDateState", "dateId", date.getString("dateId"), "dateState", "4"); // begun: its chat is open
+        begunDateWithDora();
         start();
         // The top card's uid, checked later as the toUid of the first report.
         long shown = cards().getCurrentData().getUid();
@@ -284,19 +326,8 @@
         report(more, "spam");
         assertEquals(main.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
 
-        main.getSlidingMenuUtil().showRightMenu(); // Dora's date, its contact button, the chat and its 更多
-        // Waits until the begun-dates bar has laid out exactly one row, dora's date.
-        framesUntil(() -> rows(R.id.bar_begin) == 1);
-        ((ListView) main.findViewById(R.id.bar_begin).findViewById(R.id.view_list_view)).performItemClick(null, 0, 0);
-        View dateView = main.findViewById(R.id.dateSuccessView);
-        framesUntil(() -> dateView.getVisibility() == View.VISIBLE);
-        // The contact button is a custom animated button; the click goes to its inner maintone
-        // view.
-        dateView.findViewById(R.id.date_submit_btn).findViewById(R.id.custom_animate_btn_maintone).performClick();
-        click(main.getString(R.string.chat));
-        ChatView chat = main.getDialogUtil().getChatView();
-        // The chat view opens over frames, so its isShow flag is polled.
-        framesUntil(() -> chat.isShow);
+        // Dora's date, its contact button, the chat and its 更多
+        ChatView chat = openChat(openBegunDate());
         report(chat.findViewById(R.id.mToolbar_imgbtn_right), "rude");
         // Reports reach the backend asynchronously, so its list is polled until it holds two.
         waitFor(() -> reports().size() == 2);
@@ -308,13 +339,22 @@
 
     /** 更多, 举报, the reason typed and confirmed. */
     void report(View more, String reason) throws Exception {
+        reportDialog(more);
+        ((EditText) main.findViewById(R.id.etName)).setText(reason);
+        click(main.getString(R.string.ok));
+    }
+
+    /** 更多 and 举报, up to the reason field being shown. */
+    void reportDialog(View more) throws Exception {
         // Opens the more menu by touch, then picks report from the dialog, which has no ids.
         tap(more);
         click(main.getString(R.string.report));
-        // The reason field may not exist yet, so the null check comes before isShown.
-        framesUntil(() -> main.findViewById(R.id.etName) != null && main.findViewById(R.id.etName).isShown());
-        ((EditText) main.findViewById(R.id.etName)).setText(reason);
-        click(main.getString(R.string.ok));
+        framesUntil(() -> reasonShown());
+    }
+
+    /** The reason field may not exist yet, so the null check comes before isShown. */
+    boolean reasonShown() {
+        return main.findViewById(R.id.etName) != null && main.findViewById(R.id.etName).isShown();
     }
 
     /** What the backend of stubs/ holds of the reports. */
@@ -322,6 +362,22 @@
     static List<Object> reports() throws Exception {
         // backendField reads a backend field by name; the cast assumes a list.
         return (List<Object>) backendField("reports");
+    }
+
+    @Test
+    public void reportDialogAndChatOfABegunDateCloseByBackSendingNothing() throws Exception {
+        begunDateWithDora();
+        start();
+        ChatView chat = openChat(openBegunDate());
+        // Compared with what the backend held before, whether or not it is cleared between tests.
+        int before = reports().size();
+        reportDialog(chat.findViewById(R.id.mToolbar_imgbtn_right));
+        // The first back closes only the dialog; the chat stays open under it.
+        back(() -> !reasonShown());
+        assertTrue(chat.isShow);
+        // The second back closes the chat.
+        back(() -> !chat.isShow);
+        assertEquals(before, reports().size());
     }
 
     @Test
@@ -383,8 +439,7 @@
             framesUntil(() -> notify.getVisibility() == View.VISIBLE);
             assertEquals(base + pages[i], shadowOf((WebView) notify.findViewById(R.id.web_view)).getLastLoadedUrl());
             // Back must hide the notify view before the next bar is tapped.
-            main.onBackPressed();
-            framesUntil(() -> notify.getVisibility() == View.GONE);
+            back(() -> notify.getVisibility() == View.GONE);
         }
 
         ToggleButton male = (ToggleButton) setup.findViewById(R.id.setup_search_male);
@@ -422,6 +477,13 @@
         assertEquals(2, ((ListView) item.findViewById(R.id.helpList)).getAdapter().getCount());
         tap(item.findViewById(R.id.colse));
         framesUntil(() -> current() instanceof HelpFragment);
+        // Every topic opens with its own title, and back leads to the list again.
+        for (int i = 0; i < titles.length; i++) {
+            topics.performItemClick(null, i, i);
+            framesUntil(() -> current() instanceof HelpItemFragment);
+            assertEquals(titles[i], text(current().getView(), R.id.fragment_help_item_title));
+            back(() -> current() instanceof HelpFragment);
+        }
         tap(help.findViewById(R.id.title_bar));
         framesUntil(() -> current() instanceof CardFragment);
     }
@@ -562,6 +624,44 @@
         });
     }
 
+    /** The back key as the system hands it to the activity, then frames until the condition holds. */
+    void back(final Callable<Boolean> condition) throws Exception {
+        main.onBackPressed();
+        framesUntil(condition);
+    }
+
+    /**
+     * A date from me to dora is made on the server and set to state 4 before the app starts, so
+     * the app loads it among the begun dates.
+     */
+    void begunDateWithDora() throws Exception {
+        JSONObject date = post("/uploadDate_phone", "lastFromUid", "" + me, "toUid", "" + dora).getJSONObject("data");
+        post("/changeDateState", "dateId", date.getString("dateId"), "dateState", "4"); // begun: its chat is open
+    }
+
+    /** Dora's begun date from the right menu, returned once its date view is shown. */
+    View openBegunDate() throws Exception {
+        main.getSlidingMenuUtil().showRightMenu();
+        // Waits until the begun-dates bar has laid out exactly one row, dora's date.
+        framesUntil(() -> rows(R.id.bar_begin) == 1);
+        ((ListView) main.findViewById(R.id.bar_begin).findViewById(R.id.view_list_view)).performItemClick(null, 0, 0);
+        View dateView = main.findViewById(R.id.dateSuccessView);
+        framesUntil(() -> dateView.getVisibility() == View.VISIBLE);
+        return dateView;
+    }
+
+    /** The chat reached from a date view's contact button, returned once it is shown. */
+    ChatView openChat(View dateView) throws Exception {
+        // The contact button is a custom animated button; the click goes to its inner maintone
+        // view.
+        dateView.findViewById(R.id.date_submit_btn).findViewById(R.id.custom_animate_btn_maintone).performClick();
+        click(main.getString(R.string.chat));
+        ChatView chat = main.getDialogUtil().getChatView();
+        // The chat view opens over frames, so its isShow flag is polled.
+        framesUntil(() -> chat.isShow);
+        return chat;
+    }
+
     /** The app's own buttons act on the touch, not on performClick. */
     static void tap(View v) {
         // Down and up at the same instant, at point (1,1) of the view, which is inside any view at
